The work report list card crashes while binding if a report entry is not a BillModel at runtime, because the date line always casts the entry. The card should still show every other line, leave the date line empty, and never show a date left over from a recycled card.

Right now `bindView` fills the card line by line and, for the date, hands `(BillModel) model` to `BillViewHelper.setBillDateText`. The comment above `this.data = model` states the assumption openly: the entry must be a BillModel at runtime. The bill number call takes the entry without a cast. If the cast fails, which is probably possible when BillModel is an interface that not every entry implements, a ClassCastException escapes `bindView`. That takes down the whole list from the adapter that creates this item, even though the report number, production order, product, organization, workshop and status lines were all fine.

I want to keep the helper for entries that really are bills, so their date looks exactly as it does today. I only want to avoid the cast when it cannot succeed. An `instanceof BillModel` check before the cast does that. It compiles whether PrdMoRptWorkEntry extends BillModel or only may implement it. I do not want to invent a date getter on the entry or copy the helper's formatting here, because the helper probably owns the label and format. Catching the exception would hide other failures inside the helper, so I rule that out.

The else branch matters because cards are reused. If I simply skipped the date when the check fails, a recycled card would keep the date of whichever bill it showed before. So I clear `dateText` in that case. The comment above `this.data = model` becomes false and needs rewording to describe the new behaviour. Nothing changes for callers: the constructor, the fields and the other lines stay as they are.

Take two examples. For an entry that is a BillModel, the date is set by `setBillDateText` both before and after the fix. For an entry that is not, the old code throws from the cast and the card never finishes binding. Now the other lines are filled and `dateText` reads empty. A test should bind a bill entry and then a non-bill entry to the same item. It should check that the second bind does not throw and leaves the date text empty.

@@ -66,8 +66,9 @@
 	@Override
 	public void bindView(PrdMoRptWorkEntry model) {
 
-		// The date helper receives the entry cast to BillModel, so the entry must be a BillModel
-		// at runtime. The bill number call takes the entry without a cast.
+		// The date helper only receives the entry when it is a BillModel at runtime; any other
+		// entry leaves the date line empty instead of failing the cast. The bill number call
+		// takes the entry without a cast.
 		this.data = model;
 
 		//单据序号
@@ -80,7 +81,12 @@
 		this.moBillNoText.setText(BillViewHelper.newBuilderFrom("生产订单:").append(StringUtils.getString(model.getFMoBillNo())).toString());
 
 		//单据日期
-		BillViewHelper.setBillDateText((BillModel) model,this.dateText);
+		if (model instanceof BillModel) {
+			BillViewHelper.setBillDateText((BillModel) model,this.dateText);
+		} else {
+			//没有单据日期时清空,避免复用的卡片显示上一条的日期
+			this.dateText.setText("");
+		}
 
 		//产品
 		this.materialNameText.setText(BillViewHelper.newBuilderFrom("生产产品:").append(StringUtils.getString(model.getFMaterialId_FName())).toString());
